An order that travels between screens in a Parcel arrives incomplete. The loosely typed fields, such as payTime, closeTime, expressNum, id, note and promotions, plus spec and discountInfo on each goods item, are always null on the receiving side, even when the sender had values, so a set value looks the same as a missing one. Make these fields survive the trip whenever they hold ordinary response data: text, numbers, booleans, lists and string-keyed maps. Map order need not be kept. Content of any other kind should arrive as null, or be left out if it is a map key, and must never make sending the order fail.

The order flattens itself into a Parcel by hand, and what it flattens stops at the goods list. The writer ends with writeTypedList(goods), and the constructor ends with the matching createTypedArrayList. The fields declared as Object or List<?> never enter that sequence, and the comment above deliveryTime says as much: a rebuilt copy holds null for them. The note field, declared further down among the accessors, carries the same remark.

The trouble is that null already has a meaning for these fields. An unpaid order plausibly has no payTime, and an unshipped one no expressNum. When a paid order goes through a Parcel and comes out with payTime null, the receiver cannot tell a value dropped on the way from a value that never existed. Nothing fails, so the loss is silent, and the getter simply gives a wrong answer.

Each goods item has the same gap. GoodsBean writes id, name, pic, price, num and maxNum, and leaves spec and discountInfo in memory only. If I repaired just the outer order, a line item would still lose its chosen specification on the same journey, so both levels have to change together.

As for where the values come from, a request to the order endpoint asks for its response as GoodOrderInfo, and the shopping cart screen casts the result to that type. A JSON parser that fills a field typed Object normally produces a string, a number, a boolean, a list or a map with string keys. That is my inference about the parser, but it gives a sensible definition of ordinary content for these fields.

The obvious fix is to hand each field straight to writeValue, as is done for the address. That covers the common shapes, but writeValue throws a RuntimeException when it meets a type it does not know. The setters accept any Object, so an order holding something odd in note travels today, with the note dropped, and would start to fail on sending. Trading a silent gap for a crash is not acceptable, so the unsupported case needs a deliberate answer.

Catching that exception around each write is tempting but wrong. By the time it is thrown from inside a list, part of the list is already in the Parcel, and every later read would be shifted unless the position were rewound. It would also discard a whole list because of one bad element. Reducing the value to a safe shape before anything is written avoids both problems, and the write itself stays a plain call.

So I put a small static helper, toParcelValue, in front of writeValue. Strings, numbers and booleans pass through untouched. Lists and maps are copied element by element through the same helper, so nesting of any ordinary depth works. Everything else, null included, becomes null. The live order is never modified, because only the copies are altered. GoodsBean is nested in the same outer class, so it can use the private helper directly and there is one rule for both levels.

Retyping the fields as String would be neater on paper, but it would change the getters and setters that other code compiles against, and a list or map has no natural place in a String. Turning each value into JSON text would tie this class to a particular parser. Keeping the declared types and using the Parcel's own tagged values needs only three more java.util imports.

Position matters as much as content, since a Parcel has no field names. I append the new values after the goods list in the order, and after maxNum in the goods item, in the same sequence on both sides. Appending leaves the existing reads where they are. Within the typed list each item must consume exactly what it wrote, otherwise the second item starts in the wrong place, so the two extra reads in GoodsBean are as essential as the two extra writes.

Take an order whose payTime is "2018-05-01 10:00:00" and whose closeTime is null. Under the present lines both getters on the rebuilt copy return null. Under the new lines payTime is written as a tagged string and comes back as "2018-05-01 10:00:00", while closeTime is written as a null value and comes back null. The two cases are finally distinguishable on the receiving side.

Now take a promotions list holding the text "half price" followed by a bare new Object(). At present the whole list is lost. With a direct writeValue the send would throw. With the reduction, the copy that gets written holds "half price" and null, so the receiver sees a list of two elements with the first intact. I keep the null slot instead of dropping the element so that positions and size still agree with the sender's list.

Maps need one more decision, because their keys are untyped as well. Reducing an unsupported key to null could make several entries collide, so I leave out any entry whose key is not a String. An entry with a good key and an unsupported value keeps its key with null. A map comes back from readValue as a plain HashMap, whatever class it had before, so iteration order is not preserved. JSON objects are unordered by definition, and I accept that.

There are limits I leave alone. A list that contains itself would recurse without end, but parsed response data cannot have that shape. Number is itself serializable, so something like a BigDecimal is still accepted by writeValue. Bigger parcels are a mild cost, probably small for one order. I should also check whether any receiving screen leans on these fields being null after the trip, since they now hold real data.

Several comments state the old behaviour and have to follow: the file header, the notes on the loose fields and on note, the GoodsBean descriptions, and the claim that the goods list is written last. A test should round-trip an order with two goods items, each with a spec map and a discountInfo list, and check every loose field plus the second item's own values, which would expose any misalignment. It should also send an unsupported object in note and inside promotions and expect nulls without an exception. This needs a real Parcel, so it belongs on a device or in an environment that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain fields with getters and setters, and flattens it into an Android
  * Parcel and rebuilds it so it can be passed between components. writeToParcel writes a fixed
- * sequence of ints and strings, then the nested AddressBean through writeValue and the goods list
- * as typed items. The Parcel constructor, reached through CREATOR, reads that same sequence back
+ * sequence of ints and strings, with the nested AddressBean through writeValue, then the goods list
+ * as typed items, and last the loosely typed fields (Object and List<?>) reduced to values a Parcel
+ * can hold. The Parcel constructor, reached through CREATOR, reads that same sequence back
  * in the same order. AddressBean and GoodsBean repeat this pattern for their own fields, and a
  * GoodsBean list is nested inside each order.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor takes a Parcel, so inside this class a new instance comes either from
@@ -22,8 +26,9 @@
     private int couponNum;
     private String code;
     /**
-     * Fields declared as Object or List<?>, and deliveryTime, payTime, closeTime and others, are
-     * not part of the parcel sequence, so a copy rebuilt from a Parcel holds null for them.
+     * Fields declared as Object or List<?>, such as deliveryTime, payTime and closeTime, hold
+     * whatever the response contained. They are parceled after the goods list. Strings, numbers,
+     * booleans, lists and string-keyed maps survive, and any other value is rebuilt as null.
      */
     private Object deliveryTime;
     private Object payTime;
@@ -102,6 +107,20 @@
         // Pairs with writeTypedList. A null goods list comes back as null, an empty list as an
         // empty ArrayList, and each element is rebuilt through GoodsBean.CREATOR.
         goods = in.createTypedArrayList(GoodsBean.CREATOR);
+        // The loosely typed fields follow as tagged values, in the order writeToParcel writes
+        // them. A field that was null, or held a value a Parcel cannot carry, comes back as null.
+        ClassLoader loader = GoodOrderInfo.class.getClassLoader();
+        deliveryTime = in.readValue(loader);
+        payTime = in.readValue(loader);
+        expressCompanyCode = in.readValue(loader);
+        expressNum = in.readValue(loader);
+        successTime = in.readValue(loader);
+        closeTime = in.readValue(loader);
+        id = in.readValue(loader);
+        expressCompanyName = in.readValue(loader);
+        note = in.readValue(loader);
+        // The writer only ever stores a list or null here, so the cast is safe.
+        promotions = (List<?>) in.readValue(loader);
     }
 
     /**
@@ -132,8 +151,8 @@
     }
 
     /**
-     * This field is declared here, between the accessors, and is not written to or read from the
-     * parcel, so it is null after a round trip.
+     * This field is declared here, between the accessors, and is parceled together with the other
+     * loosely typed fields.
      */
     private Object note;
     public Object getNote() {
@@ -475,9 +494,64 @@
         dest.writeInt(finalPaymentCloseTime);
         dest.writeString(totalNumInfo);
         // Writes the list length, or -1 when goods is null, then each GoodsBean through its own
-        // writeToParcel. It must stay last so that it mirrors createTypedArrayList in the
-        // constructor.
+        // writeToParcel. It must stay ahead of the loosely typed fields so that it mirrors
+        // createTypedArrayList in the constructor.
         dest.writeTypedList(goods);
+        // These fields can hold anything, and writeValue throws on a type it does not know, so
+        // each one is reduced to a supported value first.
+        dest.writeValue(toParcelValue(deliveryTime));
+        dest.writeValue(toParcelValue(payTime));
+        dest.writeValue(toParcelValue(expressCompanyCode));
+        dest.writeValue(toParcelValue(expressNum));
+        dest.writeValue(toParcelValue(successTime));
+        dest.writeValue(toParcelValue(closeTime));
+        dest.writeValue(toParcelValue(id));
+        dest.writeValue(toParcelValue(expressCompanyName));
+        dest.writeValue(toParcelValue(note));
+        dest.writeValue(toParcelValue(promotions));
+    }
+
+    /**
+     * Reduces a loosely typed value to one that writeValue accepts. Strings, numbers and booleans
+     * pass through, lists and maps are copied with their contents reduced the same way, and
+     * anything else becomes null.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof List) {
+            return toParcelList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toParcelMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * An unsupported element is kept as null, so size and positions match the source list.
+     */
+    private static List<Object> toParcelList(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            result.add(toParcelValue(element));
+        }
+        return result;
+    }
+
+    /**
+     * An entry whose key is not a String is left out, because reducing such keys to null would
+     * make them overwrite each other.
+     */
+    private static Map<String, Object> toParcelMap(Map<?, ?> source) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), toParcelValue(entry.getValue()));
+            }
+        }
+        return result;
     }
 
 
@@ -556,7 +630,7 @@
 
     /**
      * One line item of an order. It carries id, name, pic, price, num and maxNum through the
-     * parcel, while spec and discountInfo stay in memory only.
+     * parcel, followed by spec and discountInfo reduced to values a Parcel can hold.
      */
     public static class GoodsBean implements Parcelable {
 
@@ -570,8 +644,8 @@
         private List<?> discountInfo;
 
         /**
-         * Reads in the same order as writeToParcel below. spec and discountInfo are not read, so
-         * they are null in the rebuilt item.
+         * Reads in the same order as writeToParcel below. Every value written for one item must be
+         * read here, or the next item in the list would start at the wrong position.
          */
         protected GoodsBean(Parcel in) {
             id = in.readInt();
@@ -580,6 +654,9 @@
             price = in.readString();
             num = in.readInt();
             maxNum = in.readInt();
+            ClassLoader loader = GoodsBean.class.getClassLoader();
+            spec = in.readValue(loader);
+            discountInfo = (List<?>) in.readValue(loader);
         }
 
         /**
@@ -656,8 +733,8 @@
         }
 
         /**
-         * The element type is unspecified, and this list is not parceled. A value set here is lost
-         * when the order is passed through a Parcel.
+         * The element type is unspecified. When the order is passed through a Parcel, an element
+         * that is not a string, number, boolean, list or map is rebuilt as null.
          */
         public List<?> getDiscountInfo() {
             return discountInfo;
@@ -670,21 +747,24 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the written fields are plain ints and strings, with no file
-            // descriptors.
+            // Returns 0 because the written fields are plain data. toParcelValue lets no file
+            // descriptor through.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order id, name, pic, price, num, maxNum must match the constructor. num and
-            // maxNum are written as given, with no check that num stays within maxNum.
+            // The order id, name, pic, price, num, maxNum, spec, discountInfo must match the
+            // constructor. num and maxNum are written as given, with no check that num stays
+            // within maxNum.
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeString(pic);
             dest.writeString(price);
             dest.writeInt(num);
             dest.writeInt(maxNum);
+            dest.writeValue(toParcelValue(spec));
+            dest.writeValue(toParcelValue(discountInfo));
         }
     }
 }
